The scan test covers only two extremes: a station that is never in range, and one that is in range from the start. It never checks a station that comes into range partway through a scan, which is the usual case when someone walks up to the device. It also never checks that a finished scan stays finished and does not start more empty rounds later. Both gaps could hide a scanner that keeps running or misses late arrivals. The tests should cover both cases without weakening any existing assertion.

The scan test starts `Stations.search` with a listener that records each status into `steps`. It then drives time with `shadowOf(Looper.getMainLooper()).idleFor`. With the station out of range it idles six rounds of 15 seconds and expects `[0, 0, 0, 0, 0, 0, 2]`: one 0 per round, then the closing 2. With the station in range it idles a single 15-second round and expects `[0, 1, 2]`: the round's 0, the found 1 and the closing 2 in that same round.

The test name promises that a scan ends when it finds a station or after five more empty rounds. Both assertions look only at the moment the scan ends. Nothing checks what happens next. If the scanner emitted its 2 but left its round timer running, more 0s would be reported later, and the test would pass as long as they came after the idle window. The in-range case is the weaker one. Its comment says the scan ends in the same round "instead of running further rounds", yet the test idles for one round only, so any further rounds are never given time to appear.

The second gap is arrival timing. Today the station is either out of range for the whole scan or in range before `Stations.search` is called. The case the round structure exists for is neither: a station that is absent at first and appears while the scanner is still cycling. No test covers it, so a scanner that only finds what was visible when scanning began would pass every test.

I want two things. First, after each scan has ended, give it enough extra time to misbehave and assert that `steps` does not change. Second, add a separate test where the station becomes reachable after two empty rounds, and assert that the scan ends with a find rather than exhausting its rounds.

For the first, the amount of extra time should match the claim being tested. In the out-of-range case the scan has already used all six rounds, so one more round is enough to show no seventh round starts. In the in-range case the right amount is the five rounds an empty scan would still have run, so that "instead of running further rounds" is actually tested. Concretely, after `[0, 1, 2]` the looper idles another 75 seconds and `steps` must still be `[0, 1, 2]`. Today nothing checks that period at all.

For the mid-scan case the exact sequence is less certain. Rounds start at 0 s, 15 s, 30 s and so on. Idling 29 seconds should leave exactly `[0, 0]`, the reports of the first two rounds, with the station still out of range. I assert that first, so the test also proves no find or end happened early. Then the station goes in range at 29 seconds, one second before round three begins.

Whether the scanner notices it in the last second of round two or only when round three starts depends on how `HomeSensorStation` simulates advertising, and I have not checked that. So after one more round of idling, `steps` is probably `[0, 0, 0, 1, 2]`, but `[0, 0, 1, 2]` would be just as correct. Pinning either would tie the test to the fake rather than to the scanner's contract.

I therefore assert the parts that hold in both cases. The last two entries are `1, 2`. Every entry before them is a round's 0. The whole list has at most five entries, which proves the scan ended in round two or three rather than running to round six and emitting a bare 2. I then idle five more rounds and assert the list length does not change, the same "stays ended" rule as the other cases.

The listener is an anonymous class inside the existing test, and the new test needs an identical one. Rather than duplicate it, I move it into a small static factory that takes the list to record into, and both tests use it.

The same applies to the idle calls. They are now seven, all whole rounds except the 29-second one, so a helper that idles a given number of 15-second rounds keeps the arithmetic readable. It multiplies by a long so the `Duration` argument is unambiguous. The 29-second wait stays a direct `idleFor` call because it deliberately stops short of a round boundary.

A helper could have hidden the fixed 15 behind a constant shared with production code, but this file does not reference one. The existing assertions already hard-code 15 in their comments and arithmetic, so I keep the literal and state it in the helper's comment.

The new test must clean up as the existing one does, calling `BLEManager.getInstance().destory()` at the end so the singleton's scan state does not leak into other tests. The station itself is closed in `tearDown`, and `setUp` creates it out of range by default. The existing test relies on that, so the new test's first two rounds are genuinely empty.

No existing check is loosened. Both exact lists stay as they are, and every new assertion is extra. The file's opening comment says the tests cover "how a device scan ends". I extend it to mention a station arriving mid-scan and a finished scan staying quiet, so it still describes the file. No production code or caller is affected; only test helpers and cases change.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's start-up paths against a HomeSensorStation that each test sets up with an
  * indoor reading of 71.6 and 40. The tests cover pairing when no device is bound, the Bluetooth
- * enable request followed by login when one is, and how a device scan ends. They read SPUtils for
+ * enable request followed by login when one is, and how a device scan ends, including a station that
+ * comes into range partway through and a finished scan that stays quiet. They read SPUtils for
  * the bound name, host.current() for the top activity, and use Stations.await to wait on a
  * condition while the host runs. tearDown shuts the host down and closes the station.
  */
@@ -130,27 +131,68 @@
     @Test
     public void aScanRoundEndsWhenItFoundAStationOrAfterFiveMoreEmptyRounds() throws Exception {
         final List<Integer> steps = new ArrayList<>();
-        OnBluetoothDeviceSearchListener listener = new OnBluetoothDeviceSearchListener() {
+        OnBluetoothDeviceSearchListener listener = recording(steps);
+        // out of range: the first round of 15 s and five more, then the end
+        Stations.search(listener);
+        // Six 15-second rounds: the first plus five empty ones. Each round reports 0, and a single
+        // 2 follows when the scan stops.
+        idleRounds(6);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 2), steps);
+        // Once it has ended, a further round's worth of time starts no seventh round.
+        idleRounds(1);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 2), steps);
+
+        steps.clear();
+        // in range: the round that found the station ends
+        station.setInRange(true);
+        Stations.search(listener);
+        idleRounds(1);
+        // A found station reports 1 after its round's 0, and the scan ends with 2 in the same
+        // round instead of running further rounds.
+        assertEquals(Arrays.asList(0, 1, 2), steps);
+        // The five rounds an empty scan would have gone on for stay silent.
+        idleRounds(5);
+        assertEquals(Arrays.asList(0, 1, 2), steps);
+        BLEManager.getInstance().destory();
+    }
+
+    @Test
+    public void aScanEndsInTheRoundWhereTheStationComesIntoRange() throws Exception {
+        final List<Integer> steps = new ArrayList<>();
+        // out of range for the first two rounds, stopping just short of the third
+        Stations.search(recording(steps));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 15 - 1));
+        assertEquals(Arrays.asList(0, 0), steps);
+
+        // in range from the last second of the second round on
+        station.setInRange(true);
+        idleRounds(1);
+        int ended = steps.size();
+        // The scan ends with the found 1 and the closing 2, in the second or the third round,
+        // well before the sixth; every step before them is a round's 0.
+        assertEquals(Arrays.asList(1, 2), steps.subList(ended - 2, ended));
+        assertTrue(ended <= 5);
+        for (int step : steps.subList(0, ended - 2)) {
+            assertEquals(0, step);
+        }
+
+        // Nothing follows once the scan has ended, not even the empty rounds it had left.
+        idleRounds(5);
+        assertEquals(ended, steps.size());
+        BLEManager.getInstance().destory();
+    }
+
+    private static OnBluetoothDeviceSearchListener recording(final List<Integer> steps) {
+        return new OnBluetoothDeviceSearchListener() {
             public void onSearch(int status, BluetoothDeviceSearchResult device) {
                 steps.add(status);
             }
         };
-        // out of range: the first round of 15 s and five more, then the end
-        Stations.search(listener);
-        // Six 15-second rounds: the first plus five empty ones. Each round reports 0, and a single
-        // 2 follows when the scan stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6 * 15));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 2), steps);
-
-        steps.clear();
-        // in range: the round that found the station ends
-        station.setInRange(true);
-        Stations.search(listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // A found station reports 1 after its round's 0, and the scan ends with 2 in the same
-        // round instead of running further rounds.
-        assertEquals(Arrays.asList(0, 1, 2), steps);
-        BLEManager.getInstance().destory();
+    }
+
+    // Runs the main looper for the given number of 15-second scan rounds.
+    private static void idleRounds(int rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rounds * 15L));
     }
 
     private void assertLoginPage(Activity page) {
